When a UserStatusDataModel is rebuilt from a parcel that runs out of data before all eight strings are read, the missing fields are quietly treated as absent. A short parcel should fail clearly and say which field it stopped at, so broken data is not mistaken for a user with no status flags.

The Parcel constructor reads the eight strings back with plain readString calls in the order writeToParcel wrote them. Nothing checks whether the parcel still holds data before each read. If a parcel is truncated, for example because the writing side and the reading side disagree about how much was written, the reads past the end do not fail. They come back empty, and the object looks like a valid record whose trailing fields such as promo_code or profile_picture were simply never set. A caller that treats a null approval or preferences_set as "not yet done" would then act on corrupt data without any sign of trouble.

I want each read to go through one small helper that first checks Parcel.dataAvail() and throws a BadParcelableException naming the field it could not read. A null value written by writeString still takes up space in the parcel, so a legitimately null field leaves dataAvail() above zero and reads back as null just as it does now. Only a parcel that has truly run out trips the check. BadParcelableException is the exception Android itself uses for malformed parcels, and it comes from the same android.os package the file already imports from, so only one import is needed. I am not adding a length or marker to the written data, because that would change what writeToParcel produces. The written form stays exactly as it is.

Suppose a parcel holds only the first four strings: "7", "1", "0", "1". Today id, mob_verify, approval and preferences_set get those values and the other four fields end up empty. With the check, the same parcel throws with a message naming is_adhar_uploaded. A parcel holding eight strings, some of them null, reads back unchanged. Because this record also travels nested inside UserStatusMainModel, the exception should reach that model's readParcelable call, which is probably the right place for it to surface. One limit remains. When the record sits in the middle of a larger parcel, bytes that belong to the outer object still count as available, so the check catches a parcel that ends early but not one whose fields are merely out of order.

A test should write all eight fields, including nulls, and check that they round-trip. It should also build a parcel with fewer strings, reset its position, and assert that the exception names the first missing field.

@@ -5,6 +5,7 @@
  */
 package com.velverix.org.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,17 +122,26 @@
     /**
      * Reads in the same order that writeToParcel wrote. For example, if promo_code and referal_id
      * were swapped in only one of the two methods, each of those fields would silently receive the
-     * other's value.
+     * other's value. A parcel that runs out of data before all eight fields are read fails with a
+     * BadParcelableException naming the first missing field, instead of leaving it empty.
      */
     protected UserStatusDataModel(Parcel in) {
-        this.id = in.readString();
-        this.mob_verify = in.readString();
-        this.approval = in.readString();
-        this.preferences_set = in.readString();
-        this.is_adhar_uploaded = in.readString();
-        this.promo_code = in.readString();
-        this.referal_id = in.readString();
-        this.profile_picture = in.readString();
+        this.id = readField(in, "id");
+        this.mob_verify = readField(in, "mob_verify");
+        this.approval = readField(in, "approval");
+        this.preferences_set = readField(in, "preferences_set");
+        this.is_adhar_uploaded = readField(in, "is_adhar_uploaded");
+        this.promo_code = readField(in, "promo_code");
+        this.referal_id = readField(in, "referal_id");
+        this.profile_picture = readField(in, "profile_picture");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserStatusDataModel parcel ended before field '"
+                    + fieldName + "' could be read");
+        }
+        return in.readString();
     }
 
     /**
